The mine screen tests say little about what the header shows once the account changes. After a confirmed logout only the new account's name is checked, so a leftover phone number from the old account would go unnoticed. Nothing opens the screen for a user who already has VIP, or moves from such a user to one without it. The screen rows are also tried only as a guest. Please cover these account cases: name, phone and VIP text should all match the current account, and the rows should open the same screens after a phone login.

The header on this screen has three texts that depend on the account: the name, the phone number and the VIP line. The tests read them unevenly. For a guest all three are checked, for a phone user after a resume only the name and the phone are, and after a confirmed logout only the name is. That last case worries me most, because logout is exactly when something belonging to the previous account can be left on screen.

There is a second weakness in the logout test. It calls phoneUser() and goes straight on to click the log-off row, without pausing and resuming the host. The first test relies on a resume to make the fragment read the saved user again, so in the logout test the header probably still shows the guest when the logout is confirmed. A phone check added only at the end would then prove very little, since the text may have been unbound all along. The phone user has to be on the header first, and only then does the unbound text afterwards mean that something was cleared.

Take the number 13911112222 as an example. Suppose the refresh after logout rewrote the name but forgot the phone. Under the present lines the name comparison against UserBiz.getName() passes, the token is there, and the test is green. Under the new lines the header is first confirmed to read 13911112222, and after the logout the comparison expects 未绑定 and finds 13911112222, so the test fails on precisely the text that is wrong.

Since the same three comparisons are now wanted in several tests, I put them in one private helper, assertHeader. It takes the name and an optional phone, and the phone defaults to 未绑定, which is the text the guest case already expects. For a guest the call is just the name; for a phone user it is the name and the number. I make the name parameter nullable because the values come from the saved user and from UserBiz, and I do not want the helper to depend on how those are declared. A null name would still fail the comparison unless the header really showed it.

The helper always expects 尊享全部高级功能>, so it describes an account without VIP only. I considered a third parameter for the VIP text, but a paid user would then need a known phone value too, and I have no firm expectation for that in these tests. A direct comparison of the VIP line with vipEnd is clearer for the paid case, and it is how the first test already does it. The helper's comment states the restriction, so nobody passes a paid user to it by mistake.

In the first test the guest and phone checks move to the helper without losing anything. The email row keeps its own assertion, because it is not part of the header check and I only know its value for the guest. The phone user gains a VIP comparison it lacked. That expectation is safe, because the same text is already expected a few lines later, after paidVip() and an event of type 1 that leaves the line alone.

The VIP line also needs a test that starts from a paid user. Today the end date appears only through an event of type 0 on a screen that is already open. The new test calls paidVip() before show(), so the date has to come from the fragment's own first reading. It then switches to a phone user, resumes, and expects the invitation text again. With the present tests, a fragment that sets the date but never puts the invitation back would pass; here it fails with the old VIP有效期至 text. This assumes that phoneUser saves a fresh account without VIP even after paidVip, which is probably so but should be confirmed when the tests run.

For the rows, the existing loops are already the right check, and only the account differs. I keep eachRowOpensItsScreen as the guest case and move its body into clickEachRow, then call that from a second test with a phone login. Doing both accounts inside one test would click every row twice on one screen, and rapid repeat clicks are probably filtered, so I would have to add waiting steps between the rounds. Two tests, each with a fresh screen, avoid that question altogether.

The phone test calls guest() before phoneUser, following the order the other tests use, and checks the header before touching any row. Without that check, a login that silently left the guest in place would turn the test into a repeat of the first one. The order row should lead to OrderActivity for both accounts, and the other rows likewise keep the targets in the shared loops.

What remains is the comment above the logout checks, which promises only that the header shows the new account's name. I widen it to say that nothing of the old account stays there. The id comparison, the wait for a login without a phone and the token check keep their present form, so the logout test only becomes stricter. No production code changes, and if one of the new expectations fails, I would treat it as a question about the fragment or the user setup before considering a weaker assertion.

@@ -63,6 +63,16 @@
         pass(100)
     }
 
+    /**
+     * Checks the header texts of an account without VIP. Leave phone out for an account that has
+     * no phone bound.
+     */
+    private fun assertHeader(name: String?, phone: String = "未绑定") {
+        assertEquals("ID:$name", b.idMineName.text)
+        assertEquals(phone, b.idMinePhone.text)
+        assertEquals("尊享全部高级功能>", b.idVipTime.text)
+    }
+
     private fun updateOffered(code: Int) {
         catalogue("update").addProperty("version_code", code)
         UpdateApkBiz.check()
@@ -76,17 +86,14 @@
         val guest = guest()
         updateOffered(113)
         show()
-        assertEquals("ID:${guest.name}", b.idMineName.text)
-        assertEquals("未绑定", b.idMinePhone.text)
+        assertHeader(guest.name)
         assertEquals("未绑定", b.idMineEmail.right())
-        assertEquals("尊享全部高级功能>", b.idVipTime.text)
         assertEquals("发现新版本:1.1.3", b.idMineUpdate.right())
 
         val phone = phoneUser("13911112222")
         // The fragment reads the saved user again on resume.
         host.pause().resume()
-        assertEquals("ID:${phone.name}", b.idMineName.text)
-        assertEquals("13911112222", b.idMinePhone.text)
+        assertHeader(phone.name, "13911112222")
 
         val vip = paidVip()
         // An EventBean of type 1 leaves the VIP text unchanged. Type 0 refreshes it to show
@@ -95,6 +102,20 @@
         assertEquals("尊享全部高级功能>", b.idVipTime.text)
         EventBus.getDefault().post(EventBean(0, null))
         assertEquals("VIP有效期至：${vip.vipEnd}", b.idVipTime.text)
+    }
+
+    @Test
+    fun vipEndShowsFromTheStartAndGoesWithTheAccount() {
+        guest()
+        val vip = paidVip()
+        show()
+        // No event is posted here, so the end date comes from the fragment's own first reading.
+        assertEquals("VIP有效期至：${vip.vipEnd}", b.idVipTime.text)
+
+        // The next account has no VIP, so the end date of the earlier one must not stay.
+        val phone = phoneUser("13911112222")
+        host.pause().resume()
+        assertHeader(phone.name, "13911112222")
     }
 
     @Test
@@ -132,6 +153,23 @@
     fun eachRowOpensItsScreen() {
         guest()
         show()
+        clickEachRow()
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAfterAPhoneLogin() {
+        guest()
+        val phone = phoneUser("13911112222")
+        show()
+        // Makes sure the rows are clicked as the phone user and not as the guest.
+        assertHeader(phone.name, "13911112222")
+        clickEachRow()
+    }
+
+    /**
+     * Clicks the rows that open a screen for every account, and checks each screen.
+     */
+    private fun clickEachRow() {
         for ((row, screen) in listOf(b.idMineOrder to OrderActivity::class, b.idMineSelfService to SelfHelpActivity::class,
             b.idMineFeedBack to FeedBackActivity::class, b.idMineAbout to AboutActivity::class, b.idMineSet to SetActivity::class)) {
             // Each row opens its own activity. The three agreement rows below open WebViewActivity
@@ -203,16 +241,19 @@
         assertNull(activity.popup<SimpleTwoButtonDialog>())
         pass(1000)
 
-        val phone = phoneUser()
+        val phone = phoneUser("13911112222")
+        // The header must show the phone user first, or the check after the logout proves nothing.
+        host.pause().resume()
+        assertHeader(phone.name, "13911112222")
         b.idMineLogOff.performClick()
         assertEquals(LogOffActivity::class.java.name, openedClass())
         b.idMineLogout.performClick()
         activity.popup<SimpleTwoButtonDialog>()!!.tap(R.id.btn_confirm)
         // A confirmed logout leaves an account without a phone login that has a new id and a
-        // token, and the header shows that account's name.
+        // token. The header shows that account's name, and the old phone number is gone from it.
         waitFor { UserBiz.isLogin() && !UserBiz.isPhoneLogin() }
         assertTrue(UserBiz.getUserId() != phone.id)
-        assertEquals("ID:${UserBiz.getName()}", b.idMineName.text)
+        assertHeader(UserBiz.getName())
         assertNotNull(UserBiz.token)
     }
 }
